The admin plugin tests refer to kit slots by bare numbers: 0, 3, 4, 5, 7 and 8 are scattered through the helpers and the test bodies, and a reader has to work out from the kit check which item each one means. The admin command call and the quick swap event are also spelled out in full wherever a test needs them. Each test should say what it does in kit terms, such as using the prison or nofall item, swapping, or leaving admin mode. Every existing check must stay exactly as strict, and output must stay unchanged.

The test class drives the admin command through a small set of helpers. `admin(name)` joins a player with the `admin.command` permission, puts a diamond in slot 7 and runs the command. `own(a)` checks that the diamond is back in slot 7. `use(a, slot, t)` sets the held slot and fires a `PlayerInteractEntityEvent` at the target. `kit(a, hit)` reads slots 0, 3, 4, 5 and 8 and compares them with a single expected string, then checks the enchantment levels on slots 0 and 5 and that slot 7 is empty.

The weakness is that the slot numbers carry the meaning, and they are written as bare literals. In the prison test, `use(a, 4, t)` means "hit the target with the prison item". A reader only learns that by matching 4 against the order of the loop array in `kit` and then against the expected string, where the third pair is IRON_FENCE with "§cPrison". The nofall test has the same problem with 3, and the quit test repeats 4 twice. The diamond slot 7 is named in two doc comments and used in three places, and those must agree or `own` and `kit` stop meaning what their comments say.

Two calls also repeat in full. `cmd.execute(x, "admin", null)` appears in the helper, twice in the admin test and once in the swap test. In two of those places it is followed by `own(a)`, which is the "leave admin mode and get my inventory back" step. `call(new PlayerInteractEvent(a, new ItemStack(SLIME_BALL)))` appears in both the swap test and the prison test, and nothing at the call site says it is the quick swap.

My plan is to give each slot a name once: `HIT = 0`, `NOFALL = 3`, `PRISON = 4`, `KNOCKBACK = 5`, `MARK = 7` and `SWAP = 8`, declared as static final ints beside the helpers that use them. `MARK` is the slot of the diamond that marks the player's own inventory. It is not part of the kit, but the same literal drives `admin`, `own` and the emptiness check in `kit`, so it needs a name just as much. I considered an enum, but the values go straight into `setItem`, `getItem`, `setHeldItemSlot` and array indexing. An enum would need an ordinal or a field lookup at every use, which adds noise rather than removing it. Plain int constants match the file's terse style.

Next are the call helpers. `toggle(p)` wraps `cmd.execute(p, "admin", null)`. The name fits because the admin test shows the same command turning the mode on and then off. `leave(a)` is `toggle(a)` followed by `own(a)`, which is exactly the pair both tests contain. `swap(a)` fires the slime ball interaction. `type(a, slot)` returns the material in a slot. It serves `own`, the FENCE check in the prison test and the IRON_FENCE check in the release test, which currently each spell out `a.getInventory().getItem(n).getType()`.

I am deliberately not folding `use` into per-item helpers such as a prison helper or a nofall helper. `use(a, PRISON, t)` already reads as "use the prison item on t", and keeping one generic helper leaves room for tests of the hit or knockback items later without a new method for each. I am also leaving `toggle(o)` in the admin test as a bare toggle rather than `leave`. O never entered admin mode, that call checks the "Comando inesistente" refusal, and O has no diamond, so `own(o)` would fail on a null item.

The overloads need a check. The class already overloads `admin`: the test `admin()` sits beside the helper `admin(String)`. A `swap(Player)` helper beside the test `swap()` follows that same pattern, and JUnit only picks up the public no-argument method annotated with `@Test`. The other names also need care, because `org.bukkit.Material.*` is statically imported. None of the new names matches a Material constant, and a field in the class would shadow a static import anyway. `Enchantment.KNOCKBACK` is always written qualified, so the int `KNOCKBACK` cannot be confused with it. `Material` itself comes in through `org.bukkit.*`, which `cage(Material m)` already relies on, so `type` needs no new import.

Two values show the behaviour is unchanged. In the prison test, `use(a, 4, t)` becomes `use(a, PRISON, t)`, and since PRISON is 4, `setHeldItemSlot` receives 4 just as before. The cage at y 71 is still bedrock and the check on the prison slot still expects FENCE. In `kit`, the loop array `{0, 3, 4, 5, 8}` becomes `{HIT, NOFALL, PRISON, KNOCKBACK, SWAP}`, which evaluates to the same five numbers in the same order. The built string is therefore still compared with "DIAMOND_SPADE§cHit killFEATHER§cNoFall…" character for character. `i[HIT]` is `i[0]`, `i[KNOCKBACK]` is `i[5]`, and `assertNull(i[MARK])` is `assertNull(i[7])`.

No assertion is weakened, removed or reordered. `leave(a)` performs the same two steps in the same order as the lines it replaces, so the admin test still checks `o.canSee(a)` only after the inventory is restored. The swap test still checks `kit(a, 1000)` and the invisibility before the "Troca rápida completa" message is consumed, then leaves.

Output capture deserves a look because `said` and the nofall test read the shared stream. The nofall test asserts `out.size()` is 0 after 99 ticks. None of the helpers prints anything, and `toggle` calls the same `cmd.execute` with the same arguments. The messages the plugin writes are therefore the same in content and order. The "A: §aVocê entrou" and "O: §fComando inesistente!" fragments still appear before the admin test's `said` call.

Two comments describe slot 7 by number, so they become false in spirit once the number moves into a constant. The doc on `admin` now speaks of the MARK slot and still says that `own()` checks the diamond is back after admin mode ends. The doc on `kit` now says an empty MARK slot shows the kit replaced the diamond inventory. I add short docs to `toggle`, `leave` and `swap`, and to the constants, in the same javadoc style used elsewhere in the file.

The touched places are the helper block from `admin` through `kit`, where the constants and the new helpers go, and the bodies of the admin, swap, prison, release, nofall and quit tests, where the literals and the spelled-out calls are replaced. The limits test uses no slot numbers and no command calls, so it stays as it is. The `cage` helper describes block coordinates rather than inventory slots, so its offsets are out of scope.

The tests themselves pin the result down. The kit string already fixes which item sits at which named slot, so if someone later changes a constant to the wrong number, `kit` fails immediately rather than letting a test quietly use the wrong item. That is the main benefit: the slot layout is stated once and checked once, and every other test refers to it by name.

@@ -48,18 +48,43 @@
 	}
 	
 	/**
-	 * The diamond in slot 7 marks the player's own inventory, and own() checks it is back after
-	 * admin mode ends.
+	 * Kit slots as the admin kit lays them out. MARK is where admin() puts the diamond that
+	 * stands for the player's own inventory.
+	 */
+	static final int HIT = 0, NOFALL = 3, PRISON = 4, KNOCKBACK = 5, MARK = 7, SWAP = 8;
+	
+	/**
+	 * The diamond in the MARK slot marks the player's own inventory, and own() checks it is back
+	 * after admin mode ends.
 	 */
 	Player admin(String name){
 		Player a = join(name, "admin.command");
-		a.getInventory().setItem(7, new ItemStack(DIAMOND));
-		cmd.execute(a, "admin", null);
+		a.getInventory().setItem(MARK, new ItemStack(DIAMOND));
+		toggle(a);
 		return a;
 	}
 	
+	/**
+	 * Runs the admin command as the player, switching admin mode on or off.
+	 */
+	void toggle(Player p){
+		cmd.execute(p, "admin", null);
+	}
+	
+	/**
+	 * Switches admin mode off and checks the player's own inventory is back.
+	 */
+	void leave(Player a){
+		toggle(a);
+		own(a);
+	}
+	
 	void own(Player a){
-		assertEquals(DIAMOND, a.getInventory().getItem(7).getType());
+		assertEquals(DIAMOND, type(a, MARK));
+	}
+	
+	Material type(Player a, int slot){
+		return a.getInventory().getItem(slot).getType();
 	}
 	
 	void call(Event e) throws Exception{
@@ -72,17 +97,24 @@
 	}
 	
 	/**
-	 * An empty slot 7 shows the diamond inventory was replaced by the kit.
+	 * Uses the slime ball, the quick swap item.
+	 */
+	void swap(Player a) throws Exception{
+		call(new PlayerInteractEvent(a, new ItemStack(SLIME_BALL)));
+	}
+	
+	/**
+	 * An empty MARK slot shows the diamond inventory was replaced by the kit.
 	 */
 	void kit(Player a, int hit){
 		ItemStack[] i = a.getInventory().getContents();
 		String s = "";
-		for(int n: new int[]{0, 3, 4, 5, 8})
+		for(int n: new int[]{HIT, NOFALL, PRISON, KNOCKBACK, SWAP})
 			s += i[n].getType() + i[n].getItemMeta().getDisplayName();
 		assertEquals("DIAMOND_SPADE§cHit killFEATHER§cNoFallIRON_FENCE§cPrisonSTICK§cKnockbackSLIME_BALL§cTroca rápida", s);
-		assertEquals(hit, i[0].getEnchantmentLevel(Enchantment.DAMAGE_ALL));
-		assertEquals(10, i[5].getEnchantmentLevel(Enchantment.KNOCKBACK));
-		assertNull(i[7]);
+		assertEquals(hit, i[HIT].getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(10, i[KNOCKBACK].getEnchantmentLevel(Enchantment.KNOCKBACK));
+		assertNull(i[MARK]);
 	}
 	
 	/**
@@ -100,51 +132,49 @@
 		kit(a, 20);
 		call(new PlayerJoinEvent(n));
 		assertFalse(o.canSee(a) || n.canSee(a));
-		cmd.execute(a, "admin", null);
-		own(a);
+		leave(a);
 		assertTrue(o.canSee(a));
-		cmd.execute(o, "admin", null);
+		toggle(o);
 		said("A: §aVocê entrou", "A: §cVocê saiu", "O: §fComando inesistente!");
 	}
 	
 	@Test
 	public void swap() throws Exception{
 		Player o = join("O"), a = admin("B");
-		call(new PlayerInteractEvent(a, new ItemStack(SLIME_BALL)));
+		swap(a);
 		kit(a, 1000);
 		assertFalse(o.canSee(a));
 		said("B: §aTroca rápida completa");
-		cmd.execute(a, "admin", null);
-		own(a);
+		leave(a);
 	}
 	
 	@Test
 	public void prison() throws Exception{
 		Player a = admin("C"), t = join("T");
-		use(a, 4, t);
+		use(a, PRISON, t);
 		cage(BEDROCK);
 		assertEquals(71, t.getLocation().getY(), 0);
-		assertEquals(FENCE, a.getInventory().getItem(4).getType());
-		call(new PlayerInteractEvent(a, new ItemStack(SLIME_BALL)));
-		use(a, 4, t);
+		assertEquals(FENCE, type(a, PRISON));
+		swap(a);
+		use(a, PRISON, t);
 		said("C: §aVocê prendeu", "T: §aVocê foi preso por §cC", "C: §cEste jogador já");
 	}
 	
 	@Test
 	public void release() throws Exception{
 		Player a = admin("D"), t = join("T");
-		use(a, 4, t);
-		use(a, 4, a);
-		use(a, 4, t);
+		use(a, PRISON, t);
+		use(a, PRISON, a);
+		use(a, PRISON, t);
 		cage(AIR);
-		assertEquals(IRON_FENCE, a.getInventory().getItem(4).getType());
+		assertEquals(IRON_FENCE, type(a, PRISON));
 		said("D: §cEste jogador não", "D: §aVocê desprendeu", "T: §aVocê foi desprendido por §cD");
 	}
 	
 	@Test
 	public void nofall() throws Exception{
 		Player a = admin("E"), s = join("S"), h = join("H"), c = join("K");
-		use(a, 3, s);
+		use(a, NOFALL, s);
 		assertEquals(2, s.getVelocity().getY(), 0);
 		said();
 		// The nofall report is due exactly 100 ticks after the launch.
@@ -154,8 +184,8 @@
 		said("§cS §aestá de nofall");
 		c.setGameMode(GameMode.CREATIVE);
 		h.setHealth(0.5);
-		use(a, 3, h);
-		use(a, 3, c);
+		use(a, NOFALL, h);
+		use(a, NOFALL, c);
 		call(new EntityDamageEvent(h));
 		assertEquals(2, h.getHealth(), 0);
 		Bukkit.tick(100);
@@ -181,10 +211,10 @@
 		// All players spawn at one spot, so both cages share blocks, and a quitting prisoner or
 		// admin must clear them.
 		Player a = admin("G"), t = join("T"), b = admin("I"), u = join("U");
-		use(a, 4, t);
+		use(a, PRISON, t);
 		call(new PlayerQuitEvent(t));
 		cage(AIR);
-		use(b, 4, u);
+		use(b, PRISON, u);
 		call(new PlayerQuitEvent(b));
 		cage(AIR);
 		own(b);
